Outgoing chat messages can get stuck. If a send reply arrives while the chat screen is stopped or detached, or the session expires, the presenter keeps believing a send is in flight, so nothing typed afterwards ever leaves the device. A single network hiccup also shows an error at once, with no retry, and queued messages only go out again when the user types something new.

Sending should recover by itself. A transport failure should be retried a few times before the user is told. The screen should be able to ask for queued messages to be sent when it becomes active again.

Today the send queue is a plain list of message bodies plus the isTextMessageSending flag. sendUserMessage appends a body and, only when the flag is false, sets it and sends the head. Every later step depends on a callback clearing the flag again. The success callback does everything inside `getView() != null && !getView().getIsActivityStopped()`. If the reply comes back while the activity is stopped, or after the view is gone, nothing happens: the confirmed message stays at the head and the flag stays true.

From then on, every sendUserMessage call only appends to the list, because `!isTextMessageSending` is false. The conversation is silently dead. The session-expired branch has the same effect, since it calls expireUserSession and never clears the flag.

Take a concrete case. The user sends A and B, then backgrounds the app before A's reply arrives. A's onSuccess finds the activity stopped and does nothing. The queue is still [A, B] and the flag is still true. When the user comes back and types C, the queue becomes [A, B, C] and no request is made. Neither A's removal nor B's send ever happens.

With the new code, that reply still goes through RetrofitRequest.checkForResponseCode. The confirmed A leaves the queue. Because the view is not active, the next send is not started, and the flag is cleared. The queue is then [B] and unlocked. When the screen comes back it can ask for pending messages to be sent, and B goes out. If the screen doesn't ask, typing C still starts with B and then sends C.

The fix is to work out success or failure from the response whatever the view state is, and to use the view only for reporting. I compute isViewActive once at the top of each callback. The queue and flag bookkeeping then runs unconditionally. Only showMessage, expireUserSession, the chained send and the onError retry are gated on an active view.

I keep the gate on the chained send on purpose. Continuing to send while the screen is stopped would mean errors have nowhere to go. The remaining messages simply wait.

On session expiry the queued messages belong to a session that can no longer send them, so I clear the queue along with the flag. Otherwise, after a new login in the same presenter, they would go out under the new session.

The second weakness is in onError. A transport failure currently clears the flag and shows the retrofit error straight away, and the message waits for the user to type something else. A transport error says nothing about the message itself, so retrying is the natural response.

I give each queued entry an attempt counter and allow up to three sends in a row before reporting. The retry happens immediately and only while the view is active. The retried entry must still be the head of the queue, compared by identity, so a stale callback can't resend something already handled. For example, if the network drops once and then recovers, the user sees no error and the message is confirmed on the second attempt. If it stays down, the error appears after the third failure instead of the first.

I did not add a timed back-off. That would need a scheduler that this class does not use today. Server-side rejections, meaning non-success codes that are not session expiry, keep their current behaviour. They report the error body, clear the flag and leave the message at the head, as the existing comment describes.

To hold the counter I turn the queue into a list of small PendingMessage entries. Each entry carries the receiver id, the body and the attempt count. Storing the receiver with the message is more honest than the current approach, where follow-up sends reuse the receiverId captured by the first callback's closure. The class is a private static nested class, so nothing outside sees it.

Because the entry has no equals override, `messageQueue.remove(pendingMessage)` removes exactly the object that was in flight. That replaces the blind `remove(0)`, which would drop the wrong message if the queue had changed in between.

Starting a send now goes through one private helper. It does nothing if a send is already running or the queue is empty. Otherwise it sets the flag, resets the head's attempt count so a user-triggered send gets a fresh budget, and sends the head.

sendUserMessage calls this helper where it used to call sendMessage with `messageQueue.get(0)`, so its visible behaviour is unchanged. It still adds the optimistic copy to the view first, and it still sends the oldest pending message before the new one.

A new public resumePendingMessages also calls the helper, but only when the view is attached and not stopped. The activity can call it when it becomes active again. Nothing existing breaks if it doesn't: the activity only calls attachView, saveChatInformation, getChatMessage, isFirstTime, sendUserMessage and getFormattedDateTimeMsg, and none of their signatures or results change.

detachView also needs attention. The base detach probably disposes mCompositeDisposable, which means the in-flight request's callback may never fire and the flag would again stay true. Since mChatInteractor is nulled there and rebuilt by attachView, I clear the flag in the same place. The queue survives a detach and reattach on the same presenter and can be flushed through resumePendingMessages.

The gated chained send and the onError retry both require an active view. That also means they never touch a null mChatInteractor after detach.

Several things still hold. getChatMessage, the isOldMessage loader logic and the date formatting are untouched. The class comment and the flag's javadoc need updating, because they describe only "clears when the queue drains or a send fails".

Tests should pin down a few cases. A success reply with the activity stopped removes the head and leaves the flag false. A later sendUserMessage then sends the next queued message. Session expiry empties the queue. Two transport failures followed by a success produce no error message and three sendMessage calls. Three failures produce exactly one error. resumePendingMessages does nothing while a send is in flight or while the view is stopped.

@@ -5,7 +5,10 @@
  * and the date formatters they use. Network calls are added to mCompositeDisposable, and their
  * callbacks skip the view when it is null or its activity is stopped. A message list and a sending
  * flag form a queue: sendUserMessage enqueues a message and starts a send only when none is in
- * flight, and each successful reply removes the head and sends the next.
+ * flight, and each successful reply removes the head and sends the next while the screen is
+ * active. A reply that arrives without an active view still updates the queue and unlocks it, a
+ * network failure is retried up to MAX_SEND_ATTEMPTS times before the user is told, and
+ * resumePendingMessages sends whatever is still queued once the screen is active again.
  */
 package com.cylenix.fashionlaunch.presenters;
 
@@ -31,11 +34,13 @@
 public class ChatPresenter extends BasePresenter<ChatView> {
     private static final String CHAT_TIME_FORMAT = "h:mm a";
     private static final String CHAT_DATE_FORMAT = "d MMM, yyyy";
-    // Messages waiting to be sent; they go out one at a time in order
-    private List<String> messageQueue = new ArrayList<>();
-    /**
-     * True while a sendMessage request is in flight; it is cleared when the queue drains or a send
-     * fails.
+    // Sends of one message tried in a row on network failure before the error is shown
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Messages waiting to be sent, each with its receiver; they go out one at a time in order
+    private List<PendingMessage> messageQueue = new ArrayList<>();
+    /**
+     * True while a sendMessage request is in flight; it is cleared when the queue drains, when a
+     * send fails for good, when a reply arrives without an active view, and in detachView.
      */
     private boolean isTextMessageSending = false;
     private ChatInteractor mChatInteractor;
@@ -110,54 +115,85 @@
             // device's current date and its 24-hour time.
             getView().addMessage(new ChatMessage(messageBody, sdfDate.format(c.getTime()),
                                     sdfTime.format(c.getTime()).toLowerCase().replace(".",""), senderId, receiverId));
-            messageQueue.add(messageBody);
+            messageQueue.add(new PendingMessage(receiverId, messageBody));
             // Only one request runs at a time. For example, if A and B are typed quickly, A is
             // sent, B waits in the queue, and B goes out from A's success callback.
             if (!isTextMessageSending) {
-                isTextMessageSending = true;
-                sendMessage(receiverId, messageQueue.get(0));
+                startSendingQueue();
             }
         }
     }
 
-    private void sendMessage(final Integer receiverId, String messageBody) {
-        mCompositeDisposable.add(mChatInteractor.sendMessage(receiverId, messageBody, new NetworkRequestCallbacks() {
+    /**
+     * Sends the messages still queued, for example when the screen becomes active again after
+     * being stopped or after a send failed. Does nothing while a send is in flight, when the
+     * queue is empty, or when the view is missing or its activity is stopped.
+     */
+    public void resumePendingMessages() {
+        if (getView() == null || getView().getIsActivityStopped())   return;
+        startSendingQueue();
+    }
+
+    private void startSendingQueue() {
+        if (isTextMessageSending || messageQueue.isEmpty())   return;
+        isTextMessageSending = true;
+        PendingMessage head = messageQueue.get(0);
+        // A send started here gives the head a fresh set of attempts.
+        head.attempts = 0;
+        sendMessage(head);
+    }
+
+    private void sendMessage(final PendingMessage pendingMessage) {
+        pendingMessage.attempts++;
+        mCompositeDisposable.add(mChatInteractor.sendMessage(pendingMessage.receiverId, pendingMessage.body, new NetworkRequestCallbacks() {
             @Override
             public void onSuccess(Response<?> response) {
-                if (getView() != null && !getView().getIsActivityStopped()) {
-                    try {
-                        PojoNetworkResponse pojoNetworkResponse = RetrofitRequest.checkForResponseCode(response.code());
-                        if (pojoNetworkResponse.isSuccess() && (response.body() != null)) {
-                            // Drops the message just confirmed; the head of the queue is the one
-                            // that was in flight.
-                            if (messageQueue.size() > 0)   messageQueue.remove(0);
-                            if (!getView().getIsActivityStopped() && messageQueue.size() > 0) {
-                                sendMessage(receiverId, messageQueue.get(0));
-                            } else {
-                                isTextMessageSending = false;
-                            }
-                        } else if (pojoNetworkResponse.isSessionExpired()) {
-                            getView().expireUserSession();
+                // The queue is updated whatever the view state is, so a reply that arrives while
+                // the screen is stopped or gone never leaves the queue locked.
+                boolean isViewActive = getView() != null && !getView().getIsActivityStopped();
+                try {
+                    PojoNetworkResponse pojoNetworkResponse = RetrofitRequest.checkForResponseCode(response.code());
+                    if (pojoNetworkResponse.isSuccess() && (response.body() != null)) {
+                        // Drops exactly the message just confirmed.
+                        messageQueue.remove(pendingMessage);
+                        if (isViewActive && messageQueue.size() > 0) {
+                            sendMessage(messageQueue.get(0));
                         } else {
-                            // The failed message stays at the head of the queue, so the next
-                            // sendUserMessage call sends it again before the new one.
+                            // Anything left waits for sendUserMessage or resumePendingMessages.
                             isTextMessageSending = false;
-                            if(!getView().getIsActivityStopped())  getView().showMessage(0, RetrofitRequest.getErrorMessage(response.errorBody()), true);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else if (pojoNetworkResponse.isSessionExpired()) {
+                        // The queued messages belong to the expired session and cannot be sent.
+                        messageQueue.clear();
                         isTextMessageSending = false;
-                        if (!getView().getIsActivityStopped())   getView().showMessage(R.string.error_general, null, true);
+                        if (isViewActive)   getView().expireUserSession();
+                    } else {
+                        // The failed message stays at the head of the queue, so the next
+                        // sendUserMessage or resumePendingMessages call sends it again first.
+                        isTextMessageSending = false;
+                        if (isViewActive)  getView().showMessage(0, RetrofitRequest.getErrorMessage(response.errorBody()), true);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isTextMessageSending = false;
+                    if (isViewActive)   getView().showMessage(R.string.error_general, null, true);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                boolean isViewActive = getView() != null && !getView().getIsActivityStopped();
+                // A network failure says nothing about the message itself, so it is sent again
+                // at once while the screen is active, attempts remain and it is still the head.
+                if (isViewActive && pendingMessage.attempts < MAX_SEND_ATTEMPTS
+                        && messageQueue.size() > 0 && messageQueue.get(0) == pendingMessage) {
+                    sendMessage(pendingMessage);
+                    return;
+                }
                 // The queue is kept, so the message that failed is sent again the next time
-                // sendUserMessage starts a send.
+                // sendUserMessage or resumePendingMessages starts a send.
                 isTextMessageSending = false;
-                if (getView() != null && !getView().getIsActivityStopped())   getView().showMessage(RetrofitRequest.getRetrofitError(t), null, true);
+                if (isViewActive)   getView().showMessage(RetrofitRequest.getRetrofitError(t), null, true);
             }
         }));
     }
@@ -192,6 +228,21 @@
     public void detachView() {
         // Dropped before the base detach; the next attachView creates a new interactor.
         mChatInteractor = null;
+        // The callback of a request in flight may never arrive after the base detach, so the
+        // queue is unlocked here; resumePendingMessages sends it again after the next attachView.
+        isTextMessageSending = false;
         super.detachView();
     }
+
+    // A queued outgoing message with its receiver and the number of sends tried in a row.
+    private static class PendingMessage {
+        private final Integer receiverId;
+        private final String body;
+        private int attempts = 0;
+
+        private PendingMessage(Integer receiverId, String body) {
+            this.receiverId = receiverId;
+            this.body = body;
+        }
+    }
 }
